Adding an allowed site over HTTP offers no way to ask for a rule that lasts a number of days. Callers must work out a calendar date for expire themselves, or leave it out and get a far-future expiry. Accept an optional expireDays parameter holding a positive whole number, counted from now. Answer 400 for invalid values, or when expire is sent too. Other requests stay unchanged.

The expiry of a new rule is decided by one parameter, expire. When it is absent, the rule gets HttpDates.farFutureDate(); otherwise the else branch deals with the supplied string. Temporary access is usually thought of as a duration, so somebody who wants a month's access has to do the date arithmetic before sending the request. The easy way out is to omit expire, and that leaves a rule that practically never lapses. Nothing here reads a duration, so a request carrying expireDays=30 and no expire gets the far-future date today, without any hint that the value was ignored.

I want a separate expireDays parameter rather than a second syntax inside expire. Overloading expire would mean deciding which strings are dates and which are counts, and it could change how some existing value is understood. With its own name, a request that sends only expire still reaches the same else branch, and a request that sends neither still reaches the far-future branch. The comment on that branch speaks only of a missing expire, so it has to mention both parameters from now on.

Sending both parameters is ambiguous. I could let one win, but then the caller ends up with an expiry that contradicts half of the request, which is a poor outcome for an access rule. A PARAM_ERROR with status 400 is clearer. For the count itself, Integer.parseInt rejects text, an empty string and anything beyond the int range; I let all of those fall through as zero so that one check on days <= 0 covers them together with real zeros and negatives. A zero or negative count would only create a rule that is already expired, so refusing it is more useful than storing it.

For the arithmetic I use Calendar, which needs an import next to Date, rather than multiplying milliseconds. Adding to DAY_OF_MONTH keeps the local time of day across a daylight saving change and cannot overflow an int in the way a careless product of days and milliseconds can. With expireDays=30 sent on 1 March at 14:00, the rule expires on 31 March at 14:00 server time, instead of in the far future. With expireDays=0 or expireDays=abc the answer is a 400 and parsing returns null, where today both are ignored. The result carries a time of day, so it still has to be checked whether the store keeps that or probably rounds it to a date when saving.

Tests should pin down a valid count by bracketing the expected moment between two clock readings, then the rejected values: zero, a negative number, non-numeric text and an empty string. They should also cover both parameters together giving a 400, and confirm that a request with neither still gets the far-future date and one with only expire behaves as before.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.ServletException;
@@ -103,9 +104,40 @@
 
 		final Date expire;
 		final String expireStr = req.getParameter("expire");
-		if (expireStr == null)
+		final String expireDaysStr = req.getParameter("expireDays");
+		if (expireStr != null && expireDaysStr != null)
 		{
-			// A missing expire parameter gives a far-future expiry rather than no expiry.
+			sendError(req, resp, "PARAM_ERROR", "Only one of expire and expireDays may be given",
+					HttpServletResponse.SC_BAD_REQUEST);
+			return null;
+		}
+
+		if (expireDaysStr != null)
+		{
+			int days = 0;
+			try
+			{
+				days = Integer.parseInt(expireDaysStr);
+			}
+			catch (final NumberFormatException e)
+			{
+				// days stays 0 and is rejected below.
+			}
+			if (days <= 0)
+			{
+				sendError(req, resp, "PARAM_ERROR", "Wrong expireDays, should be a positive whole number",
+						HttpServletResponse.SC_BAD_REQUEST);
+				return null;
+			}
+			// Counted from the current moment, so the rule expires at this time of day.
+			final Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			expire = calendar.getTime();
+		}
+		else if (expireStr == null)
+		{
+			// With neither expire nor expireDays the rule gets a far-future expiry rather than
+			// no expiry.
 			expire = HttpDates.farFutureDate();
 		}
 		else
